The inflater has the pieces to build a view for a layout tag but nothing that turns a tag into a view. A caller has to know that the five compat widgets have their own factory methods, has to fill the constructor arguments by hand, has to resolve the generic "view" tag from its class attribute, and has to supply a package prefix for platform names such as ProgressBar. The list of platform packages sits unused. I want one public call that takes a context, a tag name and the attributes and returns the right view, or null.

Today the class offers two unrelated paths. The five factory methods each construct one compat widget, and createViewByName loads a class by name through reflection. createViewByName builds the class name from prefix plus name, or from the name alone when prefix is null. It then calls the (Context, AttributeSet) constructor with whatever constructorArgs holds at that moment. Per the comment on constructorArgs, filling that array is the caller's job. widgetPackages lists "android.widget.", "android.view." and "android.webkit.", but nothing in the class reads it.

So creating a view from a tag puts all of the decision-making on the caller. It has to check the tag against the compat widgets and fill constructorArgs. For a bare name it has to loop over widgetPackages. It also has to handle the lowercase "view" tag, whose real class sits in the "class" attribute. Every caller would probably write the same loop, and each would be a place to forget the arguments. If they are forgotten, newInstance runs with nulls or with stale values from an earlier call.

I will add one public entry point, createView(Context, String, AttributeSet). It first resolves the "view" tag by reading attributes.getAttributeValue(null, classAttribute). If the resolved name is null, from a missing attribute or a null tag, it returns null, which matches what createViewByName already gives for a failure. A switch then sends "AutoCompleteTextView", "Button", "CheckBox", "RadioButton" and "TextView" to the existing factory methods. The button therefore still gets R.attr.buttonStyle. Any other name goes to reflection. A name with a dot is loaded as it stands through createViewByName with a null prefix. A name without a dot goes to a small private helper that tries each entry of widgetPackages in order and returns the first non-null view.

I keep the prefix loop outside createViewByName and do not change that method to loop by itself. Its contract is "prefix plus name, or null", and existing callers may depend on a null prefix meaning exactly the name as given. Changing that would quietly alter what they load. The helper only calls createViewByName, so existing callers see no difference.

The constructor arguments need care. The new method must fill constructorArgs, because createViewByName reads it. Clearing the array afterwards would break any caller that fills it once and then calls createViewByName several times, as the current comment tells them to. So the method saves the two previous values and puts them back in a finally block. A caller who uses only the new method never touches the array. A caller who mixes the two finds the array as they left it. I also update the comment on constructorArgs so it still tells the truth: the rule applies to direct calls to createViewByName, and createView fills it by itself.

The cache has a consequence I want written down at the put. constructorCache is keyed by the bare name, not the full class name. When the helper finds "WebView" under "android.webkit.", the constructor is stored as "WebView". The next lookup for that name then hits the cache before any prefix is tried. Prefixes that failed are never cached, because createViewByName only stores a constructor after getConstructor succeeds. A comment at the put will say this, since the behavior now matters for the new path.

Here are some examples. createView(context, "ProgressBar", attrs) currently has no single-call equivalent. The obvious direct call, createViewByName(context, "ProgressBar", null), runs Class.forName("ProgressBar"), which fails and returns null. With the new method, "android.widget.ProgressBar" is tried first and succeeds. createView(context, "View", attrs) tries "android.widget.View", which fails and is not cached, then "android.view.View", which succeeds and is cached under "View". createView(context, "Button", attrs) never reaches reflection and returns a CompatButton built with R.attr.buttonStyle. A "view" tag whose class attribute is "com.example.Custom" contains a dot, so it is loaded directly with no prefix.

There are a few edge cases. The "view" lookup assumes attributes is non-null, which holds for layout inflation, where the attributes always come from the parser. A class attribute that names one of the compat widgets, such as "Button", also goes to the compat factory. That seems right, because it is the same widget. The switch on a String needs a non-null value, which is why the null check comes before it. A name with a dot never goes through widgetPackages, so "android.widget.Button" written out in full is loaded as the platform Button, as it is today.

Other changes are all documentation: the file header gains a sentence about the new entry point, widgetPackages gets a comment describing its role, and the two new constants for the "view" tag and the "class" attribute follow the file's camelCase style for static finals. Nothing that exists is renamed or removed, and createViewByName behaves the same for every input.

A test should check the following. Each of the five compat tags returns its compat class. A bare platform name resolves through the packages in order, and "WebView" only succeeds at the third prefix. A "view" tag with a class attribute loads that class, and one without the attribute returns null. An unknown bare name returns null after all three prefixes. After any of these calls, constructorArgs holds exactly the values it held before.

@@ -3,6 +3,8 @@
  * directly, and createViewByName loads any other view class by name through reflection and calls
  * its (Context, AttributeSet) constructor. Constructors found by reflection are cached by name in
  * a static map shared by all instances, so later requests for the same name skip the class lookup.
+ * createView ties these together for a single layout tag: it picks the compat widget, resolves the
+ * "view" tag and unqualified names, and fills the constructor arguments itself.
  */
 package unnamed;
 
@@ -22,10 +24,19 @@
     public final static Class<?>[] constructorSignature = new Class<?>[] {
             Context.class, AttributeSet.class};
 
+    /**
+     * Generic layout tag whose view class is named by the classAttribute attribute.
+     */
+    public final static String viewTag = "view";
+    public final static String classAttribute = "class";
+
     public final static int[] onClickAttrs = {android.R.attr.onClick};
     public final static int[] headingAttrs = {android.R.attr.accessibilityHeading};
     public final static int[] paneTitleAttrs = {android.R.attr.accessibilityPaneTitle};
     public final static int[] focusAttrs = {android.R.attr.screenReaderFocusable};
+    /**
+     * Packages tried in order by createView for a tag name that holds no dot.
+     */
     public final static String[] widgetPackages = {
             "android.widget.",
             "android.view.",
@@ -37,7 +48,8 @@
 
     /**
      * newInstance receives this array as its arguments, so a caller must put the Context and
-     * AttributeSet into it before calling createViewByName.
+     * AttributeSet into it before calling createViewByName directly. createView fills it itself
+     * and puts the earlier values back when it returns.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -62,6 +74,48 @@
         return new CompatTextView(context, attributes);
     }
 
+    /**
+     * Creates the view for one layout tag and returns null when none can be created. The tags of
+     * the five compat widgets give their compat subclasses, the "view" tag takes its class name
+     * from the "class" attribute, a name without a dot is tried under each of widgetPackages and
+     * any other name is loaded as it stands.
+     */
+    public final View createView(Context context, String name, AttributeSet attributes) {
+        if (viewTag.equals(name)) {
+            name = attributes.getAttributeValue(null, classAttribute);
+        }
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attributes);
+            case "Button":
+                return createButton(context, attributes);
+            case "CheckBox":
+                return createCheckBox(context, attributes);
+            case "RadioButton":
+                return createRadioButton(context, attributes);
+            case "TextView":
+                return createTextView(context, attributes);
+            default:
+                break;
+        }
+        Object previousContext = constructorArgs[0];
+        Object previousAttributes = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attributes;
+        try {
+            if (name.indexOf('.') == -1) {
+                return createViewFromPackages(context, name);
+            }
+            return createViewByName(context, name, null);
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttributes;
+        }
+    }
+
     public final View createViewByName(Context context, String name, String prefix) {
         @SuppressWarnings("unchecked")
         Constructor<? extends View> constructor = (Constructor<? extends View>) constructorCache.get(name);
@@ -77,6 +131,8 @@
 
                 constructor =
                         viewClass.getConstructor(WidgetInflater.constructorSignature);
+                // Keyed by the bare name, so a constructor found under one prefix is reused
+                // for that name whatever prefix a later request passes.
                 constructorCache.put(name, constructor);
             }
             // Applied on every call, cache hits included.
@@ -90,4 +146,18 @@
         // next request.
         return null;
     }
+
+    /**
+     * Tries name under each of widgetPackages in order and returns the first view created, or
+     * null when none of the packages holds a usable view class of that name.
+     */
+    private View createViewFromPackages(Context context, String name) {
+        for (String prefix : widgetPackages) {
+            View view = createViewByName(context, name, prefix);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
